The name search handler spells out the same knowledge in many places. The four name types appear as string literals in two separate loops. Each getter repeats the same HasFullName-or-search-key logic. The three fullName fields (plain, consonant, phoneme) are listed four times, once for each of exact and wildcard on the Hibernate Search path and on the JPA path. Adding a name field or an indexed variant means touching every copy, and the two paths can quietly drift apart. I want the name parts and their fields defined once and shared by both paths. The queries that come out must stay exactly as they are.

The handler turns the name parts of a search form into conditions for entities that implement FullName. It does this on two paths. addHibernateSearchPredicates builds a bool for Hibernate Search, and createQueryItem builds QueryConditionItem trees for the JPA query layer. Both paths ask getName for each of firstName, middleName, fullName and lastName. getName switches on the type and calls one of four protected getters. Each getter reads the value from the HasFullName getter when the form implements it, and otherwise from the "name.<type>" search key. Each getter then passes the value through getValidSearchValue.

The duplication is what bothers me. The four getters are the same seven lines with a different getter and key. The Hibernate path calls addNameFilter four times with four literals. The JPA path loops over its own array of the same four literals. Inside addNameFilter the fullName case lists name.fullName, name.fullNameConsonant and name.fullNamePhoneme twice, once for match and once for wildcard. createQueryItem lists the same three fields twice more, for equal and for like. The order in which the parts are added is also written twice, and the two copies happen to agree today. A new indexed variant of fullName, or a new name part, has to be added in four or five places. If one is missed, the two search backends stop agreeing.

I want one private description of the name parts, and a private enum fits that best. Each constant carries four things. The first is the type string that getName and explicitFilterNames use. The second is the search key read from plain forms. The third is a Function that reads the value from a HasFullName form. The last is the array of indexed fields the value is matched against. Declaration order becomes the single statement of the order in which conditions are added: FIRST_NAME, MIDDLE_NAME, FULL_NAME, LAST_NAME. That is the order both paths use now. The getters are called today as ((HasFullName) searchForm).getFirstName() and so on, so method references like HasFullName::getFirstName are safe to use. That needs a java.util.function.Function import.

I keep getName and the four protected getters with their names and signatures, because subclasses may override them. Keeping getName's switch also keeps the documented NullPointerException for a null type and the null result for unknown types. Each getter's body shrinks to a call into one private readNamePart helper. That helper holds the instanceof check, the fallback to getSafeSearchValue with the part's search key, and the final getValidSearchValue. The comment that explained the two routes moves into the helper so it stays true. Both search paths still go through getName(part.type, searchForm) rather than reading the enum directly, so an overriding getter keeps its effect on both backends.

I considered letting getName look the type up in the enum and drop the switch. That would change what a null type does. It would also bypass any subclass override of getFirstName and the other getters, so I leave the dispatch alone.

On the Hibernate path the four calls become a loop over NamePart.values() that sets hasName when addNameFilter reports a clause. addNameFilter is private, so I change its last parameter from a type string to the NamePart. It checks explicitFilterNames against part.type exactly as before and fetches the name the same way. The branch on the literal "fullName" becomes a branch on the number of fields. A part with more than one field gets a sub-bool with one should clause per field, and that sub-bool becomes a single must clause. A part with one field gets a must clause on that field directly. The surrounding comments about must and should grouping still hold.

To stop writing match-or-wildcard twice, I add a small createFieldPredicate helper. It returns factory.match().field(field).matching(name) when exactMatch is set, and factory.wildcard().field(field).matching(wildcardName) otherwise. It returns a PredicateFinalStep, which both option steps implement and which must and should accept. That needs one more import from the same predicate DSL package already in use. The wildcard string is computed once per part, and only when the match is not exact. The current code also computes it once for fullName, so nothing extra is computed there.

The JPA path follows the same shape. For each part with a non-empty name, a multi-field part becomes CombinedConditionItem.or over one condition per field. A single-field part adds one condition. A second small helper, createFieldCondition, picks SingleConditionItem.equal or SingleConditionItem.like from the exact-match flag. The old loop body also had its inner block mis-indented relative to the for statement, and rewriting it fixes that as a side effect. The final "return null when empty" logic stays as it is, so callers of createQueryItem still get null when no name was supplied.

Here is a concrete example. Take a non-exact search where a plain form carries name.firstName = "Kim" and name.fullName = "Lee". Today addNameFilter adds a must wildcard on name.firstName with the wildcard string of "Kim". It then adds a must sub-bool of three should wildcards on name.fullName, name.fullNameConsonant and name.fullNamePhoneme with the wildcard string of "Lee". The new loop visits FIRST_NAME first, with one field, and adds the same single must wildcard. MIDDLE_NAME finds no value. FULL_NAME has three fields and produces the same three should clauses inside one must sub-bool. LAST_NAME adds nothing. hasName is true in both cases and the holder receives the same predicate.

Now take the same form with exact match on the JPA path. Today items becomes equal(name.firstName, "Kim") followed by or(equal(name.fullName, "Lee"), equal(name.fullNameConsonant, "Lee"), equal(name.fullNamePhoneme, "Lee")). The enum order and field arrays produce the same two items in the same order, with the same field order inside the or.

There are a few edge cases to check. If explicitFilterNames contains "fullName", the fullName part is still skipped on the Hibernate path, because the check uses part.type, which is the same string. A form implementing HasFullName whose getter returns null still yields no clause, because the value goes through getValidSearchValue and then StringUtils.isNotEmpty, as before. isExactMatch is now read into a local once per part instead of inline, which only matters if a form's answer changed during a single call, and that is not plausible. Entities that do not implement FullName still get an unchanged holder and a null result, because the isAssignableFrom guards stay.

createSearchQueryItem uses a single "name" key with LIKE and does not touch the name parts, so I leave it alone. Its behaviour is different on purpose, and folding it in would change results.

A test should pin down that both paths produce the same structures as before for each combination. Those combinations are each single part alone, several parts together, and fullName with exact and non-exact matching. The test should check clause kinds (must versus should), the field names and the field order. It should also cover explicitFilterNames suppressing a part on the Hibernate path, and createQueryItem returning null when nothing is filled in. A subclass that overrides getFullName should still see its value used on both paths, which guards the decision to keep routing through getName.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.search.engine.search.predicate.dsl.BooleanPredicateClausesStep;
+import org.hibernate.search.engine.search.predicate.dsl.PredicateFinalStep;
 import org.hibernate.search.engine.search.predicate.dsl.SearchPredicateFactory;
 
 /**
@@ -29,6 +31,35 @@
 	manager = "rcmSearchServiceExtensionManager")
 public class FullNameSearchServiceExtensionHandler extends AbstractSearchServiceExtensionHandler {
 
+	/**
+	 * The name parts this handler searches, in the order their conditions are added. Each part
+	 * knows its type, the search key read from forms that do not implement HasFullName, the
+	 * getter used for forms that do, and the indexed fields its value is matched against.
+	 */
+	private enum NamePart {
+		FIRST_NAME("firstName", "name.firstName", HasFullName::getFirstName,
+				"name.firstName"),
+		MIDDLE_NAME("middleName", "name.middleName", HasFullName::getMiddleName,
+				"name.middleName"),
+		// fullName is matched against its plain, consonant and phoneme fields.
+		FULL_NAME("fullName", "name.fullName", HasFullName::getFullName,
+				"name.fullName", "name.fullNameConsonant", "name.fullNamePhoneme"),
+		LAST_NAME("lastName", "name.lastName", HasFullName::getLastName,
+				"name.lastName");
+
+		private final String type;
+		private final String searchKey;
+		private final Function<HasFullName, String> formGetter;
+		private final String[] fields;
+
+		NamePart(String type, String searchKey, Function<HasFullName, String> formGetter, String... fields) {
+			this.type = type;
+			this.searchKey = searchKey;
+			this.formGetter = formGetter;
+			this.fields = fields;
+		}
+	}
+
 
 	/**
 	 * 옵션폼에서 필요한 이름을 반환한다.
@@ -62,60 +93,52 @@
 	 * @return 전체 이름
 	 */
 	protected String getFullName(SearchFormWrapper searchForm) {
-		String fullName;
+		return readNamePart(searchForm, NamePart.FULL_NAME);
+	}
+
+	/**
+	 * 옵션폼에서 이름 이름을 반환한다.
+	 * @param searchForm 옵션폼
+	 * @return 이름
+	 */
+	protected String getFirstName(SearchFormWrapper searchForm) {
+		return readNamePart(searchForm, NamePart.FIRST_NAME);
+	}
+
+	/**
+	 * 옵션폼에서 중간 이름을 반환한다.
+	 * @param searchForm 옵션폼
+	 * @return 중간 이름
+	 */
+	protected String getMiddleName(SearchFormWrapper searchForm) {
+		return readNamePart(searchForm, NamePart.MIDDLE_NAME);
+	}
+
+	/**
+	 * 옵션폼에서 성을 반환한다.
+	 * @param searchForm 옵션폼
+	 * @return 성
+	 */
+	protected String getLastName(SearchFormWrapper searchForm) {
+		return readNamePart(searchForm, NamePart.LAST_NAME);
+	}
+
+	/**
+	 * 옵션폼에서 해당 이름 항목의 값을 반환한다.
+	 * @param searchForm 옵션폼
+	 * @param part 이름 항목
+	 * @return 이름 항목 값
+	 */
+	private String readNamePart(SearchFormWrapper searchForm, NamePart part) {
+		String value;
 		// A form implementing HasFullName supplies the value from its getter. Any other form is
-		// read by the "name.fullName" search key. Both routes pass through getValidSearchValue.
+		// read by the part's search key. Both routes pass through getValidSearchValue.
 		if (searchForm instanceof HasFullName) {
-			fullName = ((HasFullName) searchForm).getFullName();
+			value = part.formGetter.apply((HasFullName) searchForm);
 		} else {
-			fullName = searchForm.getSafeSearchValue("name.fullName");
-		}
-		return getValidSearchValue(fullName);
-	}
-
-	/**
-	 * 옵션폼에서 이름 이름을 반환한다.
-	 * @param searchForm 옵션폼
-	 * @return 이름
-	 */
-	protected String getFirstName(SearchFormWrapper searchForm) {
-		String firstName;
-		if (searchForm instanceof HasFullName) {
-			firstName = ((HasFullName) searchForm).getFirstName();
-		} else {
-			firstName = searchForm.getSafeSearchValue("name.firstName");
-		}
-		return getValidSearchValue(firstName);
-	}
-
-	/**
-	 * 옵션폼에서 중간 이름을 반환한다.
-	 * @param searchForm 옵션폼
-	 * @return 중간 이름
-	 */
-	protected String getMiddleName(SearchFormWrapper searchForm) {
-		String middleName;
-		if (searchForm instanceof HasFullName) {
-			middleName = ((HasFullName) searchForm).getMiddleName();
-		} else {
-			middleName = searchForm.getSafeSearchValue("name.middleName");
-		}
-		return getValidSearchValue(middleName);
-	}
-
-	/**
-	 * 옵션폼에서 성을 반환한다.
-	 * @param searchForm 옵션폼
-	 * @return 성
-	 */
-	protected String getLastName(SearchFormWrapper searchForm) {
-		String lastName;
-		if (searchForm instanceof HasFullName) {
-			lastName = ((HasFullName) searchForm).getLastName();
-		} else {
-			lastName = searchForm.getSafeSearchValue("name.lastName");
-		}
-		return getValidSearchValue(lastName);
+			value = searchForm.getSafeSearchValue(part.searchKey);
+		}
+		return getValidSearchValue(value);
 	}
 
 
@@ -144,17 +167,10 @@
 			// both must hit.
 			BooleanPredicateClausesStep<?> booleanJunction = factory.bool();
 			boolean hasName = false;
-			if (addNameFilter(searchForm, explicitFilterNames, factory, booleanJunction, "firstName")) {
-				hasName = true;
-			}
-			if (addNameFilter(searchForm, explicitFilterNames, factory, booleanJunction, "middleName")) {
-				hasName = true;
-			}
-			if (addNameFilter(searchForm, explicitFilterNames, factory, booleanJunction, "fullName")) {
-				hasName = true;
-			}
-			if (addNameFilter(searchForm, explicitFilterNames, factory, booleanJunction, "lastName")) {
-				hasName = true;
+			for (NamePart part : NamePart.values()) {
+				if (addNameFilter(searchForm, explicitFilterNames, factory, booleanJunction, part)) {
+					hasName = true;
+				}
 			}
 
 			// The bool goes to the holder only when at least one clause was added, so an empty
@@ -164,36 +180,42 @@
 		return predicateHolder;
 	}
 
-	private boolean addNameFilter(SearchFormWrapper<?> searchForm, String[] explicitFilterNames, SearchPredicateFactory factory, BooleanPredicateClausesStep<?> booleanJunction, String type) {
+	private boolean addNameFilter(SearchFormWrapper<?> searchForm, String[] explicitFilterNames, SearchPredicateFactory factory, BooleanPredicateClausesStep<?> booleanJunction, NamePart part) {
 		// A name type listed in explicitFilterNames gets no clause from this handler.
-		if (!ArrayUtil.contains(explicitFilterNames, type)) {
-			String name = getName(type, searchForm);
+		if (!ArrayUtil.contains(explicitFilterNames, part.type)) {
+			String name = getName(part.type, searchForm);
 			if (StringUtils.isNotEmpty(name)) {
-				// The fullName value is tried against three indexed fields as should clauses, so a
-				// hit on any one is enough. The group as a whole is then a single must clause.
-				if (type.equals("fullName")) {
+				boolean exactMatch = searchForm.isExactMatch();
+				String wildcardName = exactMatch ? null : HibernateSearchQueryHelper.getWildcardQueryString(name);
+				// A part indexed in several fields (fullName) is tried against each of them as should
+				// clauses, so a hit on any one is enough. The group as a whole is then a single must clause.
+				if (part.fields.length > 1) {
 					BooleanPredicateClausesStep<?> subJunction = factory.bool();
-					if (searchForm.isExactMatch()) {
-						subJunction.should(factory.match().field("name.fullName").matching(name));
-						subJunction.should(factory.match().field("name.fullNameConsonant").matching(name));
-						subJunction.should(factory.match().field("name.fullNamePhoneme").matching(name));
-					} else {
-						String wildcardName = HibernateSearchQueryHelper.getWildcardQueryString(name);
-						subJunction.should(factory.wildcard().field("name.fullName").matching(wildcardName));
-						subJunction.should(factory.wildcard().field("name.fullNameConsonant").matching(wildcardName));
-						subJunction.should(factory.wildcard().field("name.fullNamePhoneme").matching(wildcardName));
+					for (String field : part.fields) {
+						subJunction.should(createFieldPredicate(factory, field, name, exactMatch, wildcardName));
 					}
 					booleanJunction.must(subJunction);
 				} else {
-					booleanJunction.must(searchForm.isExactMatch() ?
-							factory.match().field("name." + type).matching(name) :
-							factory.wildcard().field("name." + type).matching(HibernateSearchQueryHelper.getWildcardQueryString(name)));
+					booleanJunction.must(createFieldPredicate(factory, part.fields[0], name, exactMatch, wildcardName));
 				}
 				// true tells the caller a clause was added, which drives hasName.
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private PredicateFinalStep createFieldPredicate(SearchPredicateFactory factory, String field, String name,
+													boolean exactMatch, String wildcardName) {
+		return exactMatch ?
+				factory.match().field(field).matching(name) :
+				factory.wildcard().field(field).matching(wildcardName);
+	}
+
+	private QueryConditionItem createFieldCondition(String field, String name, boolean exactMatch) {
+		return exactMatch ?
+				SingleConditionItem.equal(field, name) :
+				SingleConditionItem.like(field, name);
 	}
 
 
@@ -211,28 +233,22 @@
 	protected QueryConditionItem[] createQueryItem(Class<?> entityClass, SearchFormWrapper<?> searchForm) {
 		List<QueryConditionItem> items = new ArrayList<>();
 		if (FullName.class.isAssignableFrom(entityClass)) {
-			// Each name value found in the form is turned into a condition on this path.
-			for (String type : new String[]{"firstName", "middleName", "fullName", "lastName"}) {
-			String name = getName(type, searchForm);
-			if(type.equals("fullName") && StringUtils.isNotEmpty(name)) {
-				List<QueryConditionItem> subItems = new ArrayList<>();
-				if (searchForm.isExactMatch()) {
-					subItems.add(SingleConditionItem.equal("name.fullName", name));
-					subItems.add(SingleConditionItem.equal("name.fullNameConsonant", name));
-					subItems.add(SingleConditionItem.equal("name.fullNamePhoneme", name));
-				}else {
-					subItems.add(SingleConditionItem.like("name.fullName", name));
-					subItems.add(SingleConditionItem.like("name.fullNameConsonant", name));
-					subItems.add(SingleConditionItem.like("name.fullNamePhoneme", name));
+			// Each name value found in the form is turned into a condition on this path. A part
+			// indexed in several fields (fullName) becomes an OR over those fields.
+			for (NamePart part : NamePart.values()) {
+				String name = getName(part.type, searchForm);
+				if (StringUtils.isNotEmpty(name)) {
+					boolean exactMatch = searchForm.isExactMatch();
+					if (part.fields.length > 1) {
+						List<QueryConditionItem> subItems = new ArrayList<>();
+						for (String field : part.fields) {
+							subItems.add(createFieldCondition(field, name, exactMatch));
+						}
+						items.add(CombinedConditionItem.or(subItems.toArray(new QueryConditionItem[0])));
+					} else {
+						items.add(createFieldCondition(part.fields[0], name, exactMatch));
+					}
 				}
-				items.add(CombinedConditionItem.or(subItems.toArray(new QueryConditionItem[0])));
-			}else if(StringUtils.isNotEmpty(name)){
-				if(searchForm.isExactMatch()) {
-					items.add(SingleConditionItem.equal("name." + type, name));
-				} else {
-					items.add(SingleConditionItem.like("name." + type, name));
-				}
-			}
 			}
 		}
 		// Returns null rather than an empty array when no condition was built.
